When a choice is already saved, the dialog about adding other files to the queue opens with its checkbox ticked, but nothing shows which of the two choices is saved. The user must guess whether playing only this file or creating a new queue is the remembered answer, and pressing the other button with the box still ticked silently replaces it. The button for the saved choice should stand out visually and be exposed as selected to screen readers. With nothing saved, both buttons should look as they do today. What the buttons store and report must not change.

The dialog asks a question with two answers and offers to remember the answer. When it opens, onCreateDialog reads the saved PlayAudioFilesOption and reduces it to a boolean: the box is checked if the value is not null. The comment there says so directly, that either saved value starts the box checked. The value itself is then never used again, so the user learns that something is remembered but not what.

That matters because the ticked box is live. If PLAY_FILE is saved and the user taps the positive button without touching the box, checkBox.isChecked() is true and FILE_AND_SIBLINGS is written over the old value. That is a legitimate way to change one's mind, but only if one can see what the current answer is. The information is already in hand at that point; it is just not shown.

The natural place to show it is on the buttons, since each button stands for exactly one option. I considered putting the saved choice into the message or beside the checkbox, but that needs new wording and translations for each option, while the button labels already say what the options are. Marking the matching button adds no text at all.

For the mark I want bold type plus the view's selected state. Bold alone is invisible to someone using a screen reader, and the selected state is what the platform passes on through accessibility, in its own words. I do not want to move keyboard focus to the saved button, because that could change what the Enter key triggers, and that goes beyond showing information.

Timing decides where this happens. An alert dialog's getButton gives nothing useful before the dialog has been shown, so onCreateDialog is too early, even after create(). The dialog fragment shows its dialog in onStart, so I override that, call super first and then mark. A show listener on the dialog would also work, but it is delivered as a message afterwards, so the mark could appear a moment after the button does. The builder here is the Material one, whose create() returns the appcompat AlertDialog, so casting getDialog() to that type is sound. I still skip the marking if there is no dialog.

onStart can run more than once, for example when the user leaves the app and comes back. Marking an already marked button is harmless: it stays bold and selected. The more interesting question is which value to compare against. If I read the view model again in onStart, the mark could disagree with the tick, which is set once when the dialog is created. So I keep the value read in onCreateDialog in a field, savedOption, and use it for both. When the dialog is created anew, after a rotation for instance, the value is read afresh.

The mark needs to know which button stands for which option, and today that knowledge exists only implicitly, spread over two anonymous click listeners that are identical except for the constant they store. Adding a third place that repeats the pairing would invite a mistake where the highlighted button is not the one that stores the highlighted option. I would rather write the pairing once, in getOptionForButton, and let both the marking and the storing go through it.

Once that exists, the two listeners have no reason to differ. A single listener passes which and the current checkbox state to onChoiceMade, which stores the option if asked to and then informs the parent. The order has to stay as it is: the option is saved before the parent hears of the click, so that the parent can read the new value. The parent also has to receive the same three arguments, the dialog, the fragment's tag and the which value. The tag is read at click time, as now, because it is called inside the handler.

Take a saved value of PLAY_FILE. Under the present lines the box is checked and the two buttons look alike. Under the new ones the box is checked, getOptionForButton(BUTTON_POSITIVE) gives FILE_AND_SIBLINGS, which does not match, so that button is left alone; getOptionForButton(BUTTON_NEGATIVE) gives PLAY_FILE, which matches, so the negative button becomes bold and selected. If the user then taps the positive button with the box ticked, FILE_AND_SIBLINGS is stored and the parent gets BUTTON_POSITIVE, in both versions.

With a saved value of null the box starts unchecked, and neither option equals null, so no button is touched. That is why I return early for a button that does not match instead of setting a normal typeface on it: the theme may well use a medium weight for dialog buttons, and forcing the normal style could visibly thin it out. The unmarked button should keep whatever the theme gives it.

There is one case where the mark might look odd. If the user unticks the box, the mark stays. That is correct under the current rules, because with the box unchecked neither button writes anything and the earlier option remains saved. Removing the mark would suggest that the saved choice had been forgotten, which it has not. Whether unticking ought to clear the option is a separate question about the setting, and I leave it alone.

For the rest of the program nothing moves. PlayAudioFilesActionFragment obtains the dialog through PlayAudioFilesDialogFragment.newInstance(), and neither that method nor the listener contract is affected. The title, message, labels and cancelable setting go to the builder as before. The opening comment of the file should mention the new mark, since it describes how the checkbox and buttons behave, and the comment above the checkbox should point to where the actual value is shown.

A test should open the dialog with each of the three saved states and look at both buttons after it is started: none selected for null, only the negative one for PLAY_FILE, only the positive one for FILE_AND_SIBLINGS. It should also pin the storing side, since that now goes through the shared mapping: each button, with the box ticked, stores its own option before the parent is told, and with the box unticked stores nothing while the parent still receives the click. One more case worth having is stopping and restarting the fragment with an option saved, to check that exactly the same button is still marked.

@@ -4,14 +4,17 @@
  * preset from the option saved in NavigationSettingsViewModel, decides whether the choice is
  * stored. Each button stores its option only while the box is checked, then passes the click to a
  * parent that implements OnDialogClickListener. Cancelling is passed in the same way to
- * OnDialogCancelListener.
+ * OnDialogCancelListener. When an option is already saved, the button that stands for it is shown
+ * bold and selected, so the dialog tells which choice is remembered and not only that there is one.
  */
 package com.jallevo.file.audio;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.lifecycle.ViewModel;
@@ -30,6 +33,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public final class PlayAudioFilesDialogFragment extends AppCompatDialogFragment {
@@ -41,6 +45,12 @@
      * come from lifecycle and dialog callbacks.
      */
     private final Lazy<ViewModel> navigationSettings;
+
+    /**
+     * The option that was saved when the dialog was created, or null if there was none. The
+     * checkbox preset and the marked button both come from this value, so they always agree.
+     */
+    private PlayAudioFilesOption savedOption;
 
     public static final PlayAudioFilesDialogFragment newInstance() {
         return Companion.newInstance();
@@ -93,11 +103,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Either saved value starts the box checked; only null leaves it unchecked.
-        final PlayAudioFilesOption playAudioFilesOption = getNavigationSettings().getPlayAudioFilesOption();
+        // Either saved value starts the box checked; only null leaves it unchecked. Which of the
+        // two values it is shows on the buttons, see onStart().
+        this.savedOption = getNavigationSettings().getPlayAudioFilesOption();
         View view = View.inflate(getActivity(), R.layout.layout_dont_ask_again_checkbox, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setChecked(playAudioFilesOption != null);
+        checkBox.setChecked(this.savedOption != null);
         // A tap anywhere on the inflated row toggles the box, so the label area also acts as a tap
         // target.
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,36 +117,56 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
-        // Captured so that the anonymous button listeners can reach the view model and the tag.
-        final PlayAudioFilesDialogFragment playAudioFilesDialogFragment = this;
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        // With the box unchecked, neither button writes anything, so an option saved earlier
-        // stays. The parent tells the buttons apart by the which value (BUTTON_POSITIVE or
-        // BUTTON_NEGATIVE) and the fragment tag.
-        return builder.setTitle(R.string.title_add_other_files_to_queue).setMessage(R.string.message_add_other_files_to_queue).setView(view).setCancelable(true).setPositiveButton(R.string.action_create_new_queue, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons. It reads the checkbox at the moment of the tap.
+        final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                if (checkBox.isChecked()) {
-                    playAudioFilesDialogFragment.getNavigationSettings().setPlayAudioFilesOption(PlayAudioFilesOption.FILE_AND_SIBLINGS);
-                }
-                // The option is saved before the parent is told, so the parent can read the new
-                // value while handling the click.
-                OnDialogClickListener onDialogClickListener = AttachHelper.tryParentAs(playAudioFilesDialogFragment, OnDialogClickListener.class);
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(dialogInterface, playAudioFilesDialogFragment.getTag(), which);
-                }
+                onChoiceMade(dialogInterface, which, checkBox.isChecked());
             }
-        }).setNegativeButton(R.string.action_play_this_file, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                if (checkBox.isChecked()) {
-                    playAudioFilesDialogFragment.getNavigationSettings().setPlayAudioFilesOption(PlayAudioFilesOption.PLAY_FILE);
-                }
-                OnDialogClickListener onDialogClickListener = AttachHelper.tryParentAs(playAudioFilesDialogFragment, OnDialogClickListener.class);
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(dialogInterface, playAudioFilesDialogFragment.getTag(), which);
-                }
-            }
-        }).create();
+        };
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        return builder.setTitle(R.string.title_add_other_files_to_queue).setMessage(R.string.message_add_other_files_to_queue).setView(view).setCancelable(true).setPositiveButton(R.string.action_create_new_queue, choiceListener).setNegativeButton(R.string.action_play_this_file, choiceListener).create();
+    }
+
+    @Override
+    public void onStart() {
+        // The alert dialog sets up its buttons only when it is shown, which super.onStart() does.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            markIfSaved(dialog, DialogInterface.BUTTON_POSITIVE);
+            markIfSaved(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /** The single place that pairs the two buttons with the options they stand for. */
+    private static PlayAudioFilesOption getOptionForButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? PlayAudioFilesOption.FILE_AND_SIBLINGS : PlayAudioFilesOption.PLAY_FILE;
+    }
+
+    private void markIfSaved(AlertDialog dialog, int which) {
+        // A button that does not match keeps the look the theme gives it.
+        if (getOptionForButton(which) != this.savedOption) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        // Bold type cannot be heard, so the selected state tells screen readers the same thing.
+        button.setSelected(true);
+    }
+
+    private void onChoiceMade(DialogInterface dialogInterface, int which, boolean remember) {
+        // With the box unchecked, neither button writes anything, so an option saved earlier
+        // stays.
+        if (remember) {
+            getNavigationSettings().setPlayAudioFilesOption(getOptionForButton(which));
+        }
+        // The option is saved before the parent is told, so the parent can read the new value
+        // while handling the click. The parent tells the buttons apart by the which value
+        // (BUTTON_POSITIVE or BUTTON_NEGATIVE) and the fragment tag.
+        OnDialogClickListener onDialogClickListener = AttachHelper.tryParentAs(this, OnDialogClickListener.class);
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClick(dialogInterface, getTag(), which);
+        }
     }
 }
